Showing a message with icon 2 crashes when the text is short. setMessage enlarges the last eight characters by starting a span eight characters before the end. A message shorter than that gets a negative start, and setSpan throws. A null message fails even earlier.

The playback screen passes its current state straight in as the icon, so any short or missing text for that state takes the screen down. Icon 2 should accept any message. A short one should be enlarged as a whole, and an empty or null one should simply show no text, just as the other icons do.

Today setMessage does this for icon 2: it wraps the message in a SpannableString and attaches sizeSpan from message.length() - 8 to message.length(). The javadoc above the method admits the limit. The message needs at least 8 characters, or the span start is negative and setSpan throws. That comment describes a constraint the method hands to every caller without checking it. The playback fragment calls show(message, state) with its playback state as the icon, so nothing on that path makes sure the text for state 2 is long enough.

Take a message of "Live", which has length 4. The present code asks for a span from -4 to 4, and SpannableString rejects the negative start with an IndexOutOfBoundsException. A null message is worse. new SpannableString(message) throws a NullPointerException before the span is even attached. For any other icon the same null goes into TextView.setText and simply shows nothing, so the failure depends on which icon happens to come along.

The fix I want is to clamp the span start instead of demanding a minimum length. With start set to Math.max(0, length - 8), a long message behaves exactly as before, and a short one is enlarged from its first character. Take "Buffering 00:12:34", which is 18 characters. The span runs from 10 to 18 and covers "00:12:34", the same as today. With "Live" the span runs from 0 to 4, so the whole word is shown at 1.5 times its size instead of crashing. The point of icon 2 is that the tail of the text is emphasised, and when the whole text is shorter than the tail, emphasising all of it is the closest sensible reading.

I also considered padding the message, or falling back to plain text for short messages. Padding would change what the user sees. A plain-text fallback would make the enlargement vanish just because a string got shorter, which is harder to explain than "up to the last eight characters". Throwing a clearer exception would keep the crash. Clamping keeps every message that works today pixel-identical and makes the rest work.

Null and empty messages need their own branch. For an empty string the clamped range would be 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something the platform's spannable classes are at least wary of, and there is nothing to enlarge anyway. For null there is no string to wrap at all. In both cases the right result is to hand the message to setText unchanged, which is exactly what the non-icon-2 branch already does. TextUtils.isEmpty is already used in hasMessage, so it covers both cases without anything new. After that, hasMessage reports false and show() returns early, as it would for any other icon with no text.

To keep setMessage readable, I want the span building in a small private helper that returns a CharSequence. setMessage then has the same shape in both branches: one setText call each, followed by the unchanged icon visibility line. The helper owns the clamping, the empty check and the old "enlarge the last 8 characters" comment. The magic 8 becomes a named constant next to the fields, so the comments and the code refer to the same number rather than repeating it.

The shared sizeSpan field stays as it is. Only its comment needs to say that the span is attached for icon 2 rather than for every SpannableString setMessage builds, since setMessage no longer builds one directly. The javadoc on setMessage has to lose the "needs at least 8 characters ... setSpan throws" sentence, because that is no longer true. It should describe the clamping and the null/empty case instead. The file's header comment says only that setMessage fills the views, and I want it to mention the icon 2 enlargement, so the summary matches the behaviour.

Nothing callers rely on changes. setMessage, show, hide and hasMessage keep their signatures. Messages of eight or more characters get the same span over the same range. Other icons take the untouched else branch. The icon view is still shown only for icon 1. The only observable difference is that inputs which used to throw now display.

A test should pin down four cases. An 18-character message with icon 2 gets one RelativeSizeSpan from 10 to 18. A 4-character message gets it from 0 to 4. An exactly 8-character message gets it from 0 to 8, which is the boundary where max(0, ...) and the old formula agree. Null and "" with icon 2 leave the text empty, carry no span, and make hasMessage return false. It is also worth checking that icon 2 still leaves the icon view GONE in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message with an optional icon inside a root view, fading it in and out through
  * ViewAnimations. MessageViewHolder looks up the icon and text views once. setMessage fills them,
+ * enlarging the last characters of the text for icon 2 (all of it when the text is shorter),
  * show fades the root in only when there is text and the root is not already visible, and hide
  * fades it out and then sets it GONE.
  */
@@ -19,10 +20,16 @@
 
 public class MessageView {
 
+    /**
+     * How many characters at the end of the message are enlarged for icon 2. Shorter messages
+     * are enlarged as a whole.
+     */
+    private static final int ENLARGED_TAIL_LENGTH = 8;
+
     private MessageViewHolder views;
     /**
      * One span instance scales text to 1.5 times its size and is attached to each new
-     * SpannableString that setMessage builds.
+     * SpannableString that setMessage builds for icon 2.
      */
     private RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
 
@@ -42,19 +49,34 @@
     }
 
     /**
-     * For icon 2 the message needs at least 8 characters, or the span start is negative and
-     * setSpan throws. The icon view is shown only for icon 1, so icon 2 also hides it.
+     * For icon 2 the last ENLARGED_TAIL_LENGTH characters of the message are enlarged; a shorter
+     * message is enlarged as a whole and a null or empty message is set as plain text. The icon
+     * view is shown only for icon 1, so icon 2 also hides it.
      */
     public void setMessage(String message, int icon) {
         if (icon == 2) {
-            // enlarge the last 8 characters of the message
-            final SpannableString span = new SpannableString(message);
-            span.setSpan(sizeSpan, message.length() - 8, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            views.message.setText(span);
+            views.message.setText(enlargeTail(message));
         } else {
             views.message.setText(message);
         }
         views.icon.setVisibility(icon == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message with its last characters scaled by sizeSpan. A message shorter than
+     * ENLARGED_TAIL_LENGTH gets the span from its first character on; a null or empty message is
+     * returned unchanged, since there is nothing to enlarge.
+     */
+    private CharSequence enlargeTail(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // enlarge the last ENLARGED_TAIL_LENGTH characters, or all of them if there are fewer
+        final int end = message.length();
+        final int start = Math.max(0, end - ENLARGED_TAIL_LENGTH);
+        final SpannableString span = new SpannableString(message);
+        span.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void show(String message, int icon) {
